When Android is asked for permissions and the user refuses, every refused permission goes to onDenied. The caller cannot tell a permission that can still be asked for again from one the user has told Android never to ask about again. For the second kind, asking again does nothing, and the app should send the user to system settings instead.

Callers need a way to receive those permanently refused permissions separately, after the system has been asked. Existing callers that do not opt in must keep the behaviour they have today.

Today `getPermission` splits the requested permissions into granted and denied. It reports the granted ones at once and shows `DefaultRationale` for the rest. If the user goes ahead and the context is an Activity, `request` registers a one-shot lifecycle callback and calls `requestPermissions`. When that same activity resumes, the callback checks the asked permissions again with `split`. Granted ones go to `onGranted` and everything still refused goes to `onDenied` as one list. That last step loses information. A permission can be refused because the user said no this once. It can also be refused because the user chose not to be asked again, and then any later `requestPermissions` call for it returns at once without showing anything. Both kinds end up in the same `onDenied` list, so a caller such as the launch activity cannot decide between asking again and pointing the user to the app's settings page.

Android already exposes the distinction after a request: `Activity.shouldShowRequestPermissionRationale` returns false for a permission that has been refused with "don't ask again". The file already relies on `Activity.requestPermissions`, which belongs to the same runtime-permission API level, so calling it needs no new library and no version check beyond what the code already assumes. The natural place to ask is inside `onActivityResumed`, right after the re-check. There the system dialog has just closed and `activity` is the one that made the request.

The alternative the code suggests is to change `onDenied`'s contract, for example calling it twice, once per kind. That would silently change what current callers receive: they expect one `onDenied` call carrying the whole refused list. Instead I add a second public `getPermission` that takes an extra `onPermanentlyDenied` action before the permission names. The existing four-argument method keeps its exact signature and delegates with a null action. The call resolves unambiguously to the new overload because the permissions array is passed as the final `String[]` argument. I still cast the null to `Action` to make the intent plain. Existing calls pass a `String` in the fourth position, so they keep binding to the old method.

The extra action has to travel from `getPermission` through the `RequestExecutor` into `request`, so the private `request` signature gains a parameter. Being private, that change affects no other file. In the resume callback, when `onPermanentlyDenied` is null, the refused list stays as it is and goes to `onDenied` exactly as before. When it is set, each refused permission is routed by `shouldShowRequestPermissionRationale`: true keeps it in the list for `onDenied`, false moves it to the list for `onPermanentlyDenied`. Each action runs only if its list is non-empty, matching how granted and denied are already handled. The order is `onGranted`, then `onDenied`, then `onPermanentlyDenied`.

Some cases are deliberately left alone. When the rationale is declined, or the context is not an Activity, Android is never asked, so there is no answer to classify. Those paths keep reporting the whole denied list to `onDenied`. The split only happens after a real request. Permissions that were already granted before the call still go to `onGranted` immediately. There is one subtlety I accept: `shouldShowRequestPermissionRationale` also returns false when a policy forbids the permission. Those are probably best treated the same way, since asking again will not help either.

Here is an example. CAMERA and RECORD_AUDIO are asked, the user allows the camera and refuses audio with "don't ask again". Today `onGranted` gets [CAMERA] and `onDenied` gets [RECORD_AUDIO]. With the new overload and a non-null third action, `onGranted` gets [CAMERA], `onDenied` is not called, and `onPermanentlyDenied` gets [RECORD_AUDIO]. With the old overload the result is unchanged. If instead the user simply refuses audio once, `shouldShowRequestPermissionRationale` is true, so `onDenied` gets [RECORD_AUDIO] in both versions.

The class Javadoc and the example comment in the resume callback both say that the refused permissions go to `onDenied`. Both need a short amendment so they stay true when the new action is given. The Javadoc of the old method needs no change; its description of the two actions still holds.

A test should pin down several things. With the old overload, a refused request still produces one `onDenied` call with all refused names. With the new overload and a permission for which the activity reports no rationale, that name arrives only at `onPermanentlyDenied`. A permission with a rationale still arrives at `onDenied`. Declining the rationale reports to `onDenied` even when the third action is set.

@@ -23,7 +23,8 @@
 /**
  * Runtime permissions: what is granted goes to onGranted at once; for the rest DefaultRationale is
  * shown, and on its go-ahead Android is asked for them. The answer is read when the activity comes
- * back from Android's permission screen: granted ones go to onGranted, the others to onDenied.
+ * back from Android's permission screen: granted ones go to onGranted, the others to onDenied, or,
+ * when an action for them is given, the ones Android will no longer ask about go to that action.
  */
 public class PermissionUtil {
     /**
@@ -37,6 +38,17 @@
      * and/or onDenied later for the rest. With no permissions given, neither action runs.
      */
     public static void getPermission(final Context context, final Action onGranted, final Action onDenied, String... permissions) {
+        getPermission(context, onGranted, onDenied, (Action) null, permissions);
+    }
+
+    /**
+     * Like the method above, but once Android has been asked, the refused permissions that the
+     * user told it not to ask about again go to onPermanentlyDenied instead of onDenied. When
+     * onPermanentlyDenied is null, they go to onDenied as well. Declining the rationale, or a
+     * context that is not an Activity, still reports the whole denied list to onDenied.
+     */
+    public static void getPermission(final Context context, final Action onGranted, final Action onDenied,
+                                     final Action onPermanentlyDenied, String... permissions) {
         List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         split(context, permissions, granted, denied);
@@ -52,7 +64,7 @@
                 // requestPermissions needs an Activity, so with any other context the whole denied
                 // list goes to onDenied without asking Android.
                 if (context instanceof Activity) {
-                    request((Activity) context, onGranted, onDenied, denied);
+                    request((Activity) context, onGranted, onDenied, onPermanentlyDenied, denied);
                 } else {
                     onDenied.onAction(denied);
                 }
@@ -75,7 +87,8 @@
         }
     }
 
-    private static void request(final Activity activity, final Action onGranted, final Action onDenied, final List<String> permissions) {
+    private static void request(final Activity activity, final Action onGranted, final Action onDenied,
+                                final Action onPermanentlyDenied, final List<String> permissions) {
         final Application application = activity.getApplication();
         // Registered before the request, so the resume that follows the system permission screen
         // is seen.
@@ -94,13 +107,27 @@
                 List<String> denied = new ArrayList<>();
                 // Only the permissions that were asked are checked again. For example, if CAMERA
                 // and RECORD_AUDIO were asked and only the camera was allowed, onGranted gets
-                // [CAMERA] and then onDenied gets [RECORD_AUDIO].
+                // [CAMERA] and then onDenied gets [RECORD_AUDIO], or onPermanentlyDenied gets it
+                // when that action is given and the user chose not to be asked again.
                 split(activity, permissions.toArray(new String[0]), granted, denied);
                 if (!granted.isEmpty()) {
                     onGranted.onAction(granted);
                 }
-                if (!denied.isEmpty()) {
-                    onDenied.onAction(denied);
+                List<String> askAgain = denied;
+                List<String> permanentlyDenied = new ArrayList<>();
+                if (onPermanentlyDenied != null) {
+                    // Android shows no rationale for a refused permission it will not ask about
+                    // again, so those are reported apart from the ones that can still be asked.
+                    askAgain = new ArrayList<>();
+                    for (String permission : denied) {
+                        (activity.shouldShowRequestPermissionRationale(permission) ? askAgain : permanentlyDenied).add(permission);
+                    }
+                }
+                if (!askAgain.isEmpty()) {
+                    onDenied.onAction(askAgain);
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermanentlyDenied.onAction(permanentlyDenied);
                 }
             }
 
